The off-mode session accepts any sequence of launch and terminate calls without complaint. The interface documents a lifecycle: a tracker may be launched only once, terminating one that was never launched is an illegal state, and terminating it twice is an illegal argument. Code developed or tested with metering switched off can double-launch, skip the launch or double-terminate without noticing, and only fails once metering is turned on. The off-mode session should enforce the same lifecycle rules as the interface describes. It should still meter nothing and keep handing out empty permits.

Session.NONE is the session handed out when METRIC_MODE is off. Its launched and terminated methods consist of a single "do nothing" comment. Its builder either throws for a metered price model or returns a tracker whose newPermit always gives Permit.NONE. The javadoc on NONE states this plainly: launch and terminate are ignored.

The trouble is the contract declared a few lines further down on the interface itself. launched is documented to throw IllegalArgumentException if one of the trackers has already been launched. terminated is documented to throw IllegalStateException if the trackers have not been launched, and IllegalArgumentException if any has already been terminated. NONE implements the interface but honours none of this. The default session falls back to NONE when metering is off, so application code exercised in that mode never gets told that it launches a tracker twice or terminates one it never launched. That misuse stays hidden until the application runs with a real session, which is the worst moment to find out. The metered-price check in build() shows that NONE already refuses misuse that would silently go wrong later. The lifecycle methods should be just as strict.

Take a single tracker t built from NONE. Today, calling launched({t}) twice and then terminated({t}) twice completes without any exception. After the fix, the second launched({t}) throws IllegalArgumentException with "The tracker t has already been launched". If the caller instead skips launching, terminated({t}) throws IllegalStateException with "The tracker t has not been launched". A correct sequence of one launch followed by one terminate still passes silently, as it does today. That is the path the metering example takes, so it keeps working in off mode. Its second launch concerns a metered tracker, and in off mode build() already rejects that before any launch.

For the state I want a map from tracker to Boolean, with TRUE meaning launched and FALSE meaning terminated, held as a field of the anonymous NONE class. Two separate sets would work, but one map makes the three states obvious: absent, launched and terminated. NONE is a static singleton shared by everything in the JVM that runs with metering off. A plain map would keep every tracker ever launched reachable forever, so I use a WeakHashMap. Entries disappear once the application drops its trackers, and the lifecycle checks still cover every tracker that is alive. This relies on Tracker keeping identity-style equality, which is probably the case since it is built through a builder and subclassed anonymously. That still has to be checked. Because the singleton can be called from several threads, both methods synchronize on the map.

Both methods first validate the whole collection and only then record the new states. If one tracker in the middle of the collection is bad, the exception leaves the map exactly as it was, and none of the other trackers end up half launched or half terminated. The alternative of checking and updating in one pass would be shorter, but a failed call would leave state behind, and a retry would then fail for the wrong reason.

The exception types follow the interface javadoc precisely. An unknown tracker in terminated is an IllegalStateException and an already terminated one is an IllegalArgumentException. In launched I treat any tracker already present in the map as IllegalArgumentException, "has already been launched". That also covers a tracker that was launched and then terminated, which should not be relaunched. Messages use MessageFormat like the existing build() message does, with the tracker as the only argument, so they render through the tracker's toString.

There are some edge cases. An empty collection passes both methods and changes nothing. A null collection fails with a NullPointerException from the loop, much as it would in any real session, and I add no separate guard for it. A tracker repeated inside one collection passes validation, because the checks run before any state is written. I accept that, since the rule concerns launching across calls. A tracker built by another session and passed to NONE is tracked the same way, which is harmless.

The javadoc on NONE becomes false as soon as launch and terminate stop being ignored, so I rewrite it. It should say that they report nothing but still enforce the lifecycle contract, so the misuse shows up whatever the mode. The field gets its own short comment explaining the Boolean values and why the keys are weak. The change needs imports for Map and WeakHashMap. I write the type arguments out in full rather than relying on the diamond, because the surrounding code is written in an older style.

A test should pin down the following with a tracker from Session.NONE.newTrackerBuilder and a non-metered price model. Launch then terminate succeeds. A second launch throws IllegalArgumentException. Terminating an unlaunched tracker throws IllegalStateException. A second terminate throws IllegalArgumentException. A further test passes a collection of a fresh tracker and an already launched one to launched. It expects IllegalArgumentException and then checks that terminating the fresh tracker still throws IllegalStateException, which proves the failed call recorded nothing. Each test should use fresh trackers so the shared singleton's state does not leak between tests.

Nothing else about NONE changes. build() keeps its metered check and message, permits stay Permit.NONE, and newTrackerBuilder is untouched. The default session test still only compares identity with Session.NONE.

@@ -4,6 +4,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A collection of trackers.
@@ -11,14 +13,31 @@
 public interface Session {
 
     /**
-     * Used when METRIC_MODE is off. Launch and terminate are ignored, and built trackers hand out
-     * only Permit.NONE.
+     * Used when METRIC_MODE is off. Launch and terminate report nothing, and built trackers hand out
+     * only Permit.NONE. The lifecycle contract of {@link #launched(Collection)} and
+     * {@link #terminated(Collection)} is still enforced, so that misuse shows up regardless of the mode.
      */
     static final Session NONE = new Session() {
 
+        /**
+         * Lifecycle state of each tracker seen by this session: TRUE once launched, FALSE once terminated. Weak keys
+         * keep this shared session from holding on to trackers that are no longer in use.
+         */
+        private final Map<Tracker, Boolean> states = new WeakHashMap<Tracker, Boolean>();
+
         @Override
         public void launched(Collection<Tracker> trackers) throws IllegalStateException, IllegalArgumentException {
-            // do nothing
+            synchronized (states) {
+                // validate everything first so that a failed call records nothing
+                for (Tracker tracker : trackers) {
+                    if (states.containsKey(tracker)) {
+                        throw new IllegalArgumentException(MessageFormat.format("The tracker {0} has already been launched", tracker));
+                    }
+                }
+                for (Tracker tracker : trackers) {
+                    states.put(tracker, Boolean.TRUE);
+                }
+            }
         }
 
         @Override
@@ -44,7 +63,21 @@
 
         @Override
         public void terminated(Collection<Tracker> trackers) throws IllegalStateException, IllegalArgumentException {
-            // do nothing
+            synchronized (states) {
+                // validate everything first so that a failed call records nothing
+                for (Tracker tracker : trackers) {
+                    Boolean launched = states.get(tracker);
+                    if (launched == null) {
+                        throw new IllegalStateException(MessageFormat.format("The tracker {0} has not been launched", tracker));
+                    }
+                    if (!launched.booleanValue()) {
+                        throw new IllegalArgumentException(MessageFormat.format("The tracker {0} has already been terminated", tracker));
+                    }
+                }
+                for (Tracker tracker : trackers) {
+                    states.put(tracker, Boolean.FALSE);
+                }
+            }
         }
     };
 
